Selected text cannot be seen on a primary blue background. SpiritTheme colors both the selection handles and the highlight with that same blue, so selecting text on such a surface gives the user no sign of what is selected.

Screens need a composable named BlueSurfaceSelection, taking only a content lambda, that they can wrap around content on primary blue. Inside it, handles and highlight should be white, with the highlight translucent enough that light text remains readable.

Content that is only inside SpiritTheme must keep exactly the selection colors it has today, and existing calls to SpiritTheme must compile unchanged.

SpiritTheme builds one TextSelectionColors value. The handle is SpiritColors.bluePrimary at full opacity, and the background is the same color at an alpha of 0.22f. That works on a light surface, where the tint shows and the text stays readable. It fails on a surface painted in bluePrimary, because both colors are then drawn on top of themselves.

The arithmetic shows that the highlight is not merely faint there. Take a color channel of the blue with the value 0.4. Blending it over itself at 0.22 gives 0.22 × 0.4 + 0.78 × 0.4, which is 0.4 again, and the same holds for every channel. Raising the alpha would not help, because a color blended over itself is unchanged at any alpha. The opaque handle disappears for the same reason, so the tint itself has to differ on that surface.

White is the natural tint for a blue surface. With white at an alpha of 0.3, the 0.4 channel becomes 0.3 + 0.7 × 0.4, which is 0.58, and a channel at 0 becomes 0.3. That is a clear step up from the background. Text on the blue is probably white or close to it, so I do not want the highlight much stronger than this, since each increase brings the background closer to the text color. I choose 0.3 over the existing 0.22 because the lighter tint has to stand out from a saturated color, yet it still leaves most of the blue in place.

White cannot simply replace blue in SpiritTheme, because on a white surface it would vanish in just the same way. On white, the present blue turns the 0.4 channel into 0.22 × 0.4 + 0.78, about 0.87, and that result has to stay. The choice therefore depends on the surface, and only the calling screen knows which surface it has painted.

I considered a parameter on SpiritTheme for this. It would make screens nest the whole theme just to change the selection, and that nesting would become wrong as soon as SpiritTheme provides anything else. A separate composable, BlueSurfaceSelection, states its purpose at the call site and leaves the signature of SpiritTheme alone. Both can delegate to a private composable that takes a tint and a highlight alpha, so the rule of a solid handle and a translucent highlight is written once. The two alphas become named constants, each with a comment giving its reason.

Nesting follows the usual composition local rules. BlueSurfaceSelection inside SpiritTheme overrides the blue for its own content only, and siblings outside it keep the blue. As far as I know, each text reads the highlight color where it is composed, while the handles take theirs from where the selection container is composed. A screen that wraps only the text would then get a white highlight with blue handles, so the KDoc should tell callers to wrap the container as well.

One limit remains. A handle hangs below the last selected line, so on a blue shape with little padding a white handle may extend onto a light background and be partly lost there. That still has to be checked on a device, but a handle that is partly visible is better than one that matches the surface completely. Screens that paint text on blue also have to adopt the new composable before users see any difference.

A test should read LocalTextSelectionColors.current inside each composable. In SpiritTheme it should find bluePrimary as the handle and bluePrimary at 0.22f as the background, exactly as now. In BlueSurfaceSelection it should find Color.White and Color.White at 0.3f. A third case should nest the second composable in the first and check that a sibling placed after it still gets the blue pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies Figtree typography and selection colors. `style` turns a SpiritTypeSpec and a color
  * into a TextStyle that drops font padding and centers text within its line height. SpiritTheme
- * wraps content so that text selection uses the primary blue.
+ * wraps content so that text selection uses the primary blue. BlueSurfaceSelection switches the
+ * selection to white for content that sits on a primary blue background.
  */
 package app.spirit.ui.theme
 
@@ -32,6 +33,15 @@
     Font(R.font.figtree_bold, FontWeight.Bold),
 )
 
+/** Alpha of the primary blue highlight, low enough that the selected text stays readable. */
+private const val BlueHighlightAlpha = 0.22f
+
+/**
+ * Alpha of the white highlight. It is stronger than the blue one so that it stands out from a
+ * saturated background, but still leaves enough of the blue for light text to be readable.
+ */
+private const val WhiteHighlightAlpha = 0.3f
+
 /** Builds a Figtree text style from [spec] in the given [color]. */
 fun style(spec: SpiritTypeSpec, color: Color): TextStyle = TextStyle(
     fontFamily = FigtreeFamily,
@@ -50,14 +60,35 @@
 /** Builds a Figtree text style from this spec in the given [color]. */
 @JvmName("styleOf") fun SpiritTypeSpec.style(color: Color): TextStyle = style(this, color)
 
-/** Provides the app's text selection colors to [content]. */
+/**
+ * Provides the app's text selection colors to [content]. Content on a primary blue background also
+ * needs [BlueSurfaceSelection] around it, because a blue selection cannot be seen there.
+ */
 @Composable
 fun SpiritTheme(content: @Composable () -> Unit) {
-    // The handle uses the solid primary blue, and the highlight uses the same blue at 22% alpha so
-    // the selected text stays readable.
+    ProvideSelectionColors(SpiritColors.bluePrimary, BlueHighlightAlpha, content)
+}
+
+/**
+ * Provides white text selection colors to [content], for use on a primary blue background. Wrap the
+ * selection container together with its text, so that the handles turn white as well.
+ */
+@Composable
+fun BlueSurfaceSelection(content: @Composable () -> Unit) {
+    ProvideSelectionColors(Color.White, WhiteHighlightAlpha, content)
+}
+
+/** Provides selection colors based on [tint], with the highlight at [highlightAlpha]. */
+@Composable
+private fun ProvideSelectionColors(
+    tint: Color,
+    highlightAlpha: Float,
+    content: @Composable () -> Unit,
+) {
+    // The handle uses the solid tint, and the highlight uses the same tint made translucent.
     val selection = TextSelectionColors(
-        handleColor = SpiritColors.bluePrimary,
-        backgroundColor = SpiritColors.bluePrimary.copy(alpha = 0.22f),
+        handleColor = tint,
+        backgroundColor = tint.copy(alpha = highlightAlpha),
     )
     // Only the selection colors are overridden; every other composition local reaches the content
     // unchanged from the caller.
